BarMenu only grows rows by hand: every addItem lands in one pending row until the caller calls rowReady. A longer list of buttons gets squeezed into a single row, and the caller has to count buttons and call rowReady at the right moments. Calling rowReady when no row is pending throws a NullPointerException. I want a menu that can be told how many buttons belong in a row, so it wraps into a grid by itself. A closing rowReady should always be safe, even when the buttons filled their rows exactly. Menus that never set a row size must behave as they do today.

Today the class keeps one pending TableRow in currentRow. addItem(BarButton) calls initRow, which creates the row when currentRow is null, and then adds the button to it. rowReady walks the row's children and finds the tallest and widest image. It applies either that tallest height or the fixed height from setHeight to every button, adds the row to the table and sets currentRow back to null. Nothing ever closes a row except an explicit rowReady from the caller. So the layout of a menu is decided entirely by where the caller puts those calls.

That works for the screens that use the class now, because each builds one short row: two or three addItem calls and a single rowReady. It works badly for anything longer. Ten buttons become ten stretched columns in one row, each a sliver of the screen width. To get a grid, the caller has to count buttons and insert rowReady calls by hand, which is fragile when buttons are conditional. One screen already adds a Camera button only when the device supports a camera. A count kept by hand would shift with that condition.

The second problem is rowReady itself. Its first use of currentRow is currentRow.getChildCount() in the loop. When no row is pending, for example when rowReady is called twice or before any addItem, that is a NullPointerException. Automatic wrapping makes this unavoidable to fix. If the menu closes full rows by itself and the buttons fill their rows exactly, the caller's closing rowReady finds currentRow null. The natural calling pattern is "add everything, then rowReady", and it must not crash in that case.

So the feature is a per-menu number of items per row, stored in a new int field that defaults to 0. Zero means the old behaviour: rows stay open until rowReady. When the value is positive, addItem(BarButton) checks after adding a button whether currentRow.getChildCount() has reached the limit. If it has, addItem calls rowReady itself. rowReady already clears currentRow, so the next addItem starts a fresh row through initRow with no further work. Both addItem overloads that build buttons end in addItem(BarButton), so putting the check there covers every way of adding an item.

I considered making rowReady decide the wrapping instead: callers keep adding into one row, and rowReady splits it into several rows at the end. That keeps the pending row large until the very end. Before rowReady it would also report a child count that does not match what ends up on screen. Closing rows eagerly in addItem is simpler. It also keeps rowReady's meaning unchanged: it still closes exactly the one pending row and sizes its images from that row alone.

rowReady gets a guard at the top. If currentRow is null, it logs through the existing TAG and returns without adding anything. Its javadoc currently says it "needs a pending row", which stops being true, so I rewrite it. The new text says it closes the pending row, keeps the 48/64 example, and says that without a pending row it does nothing. A caller could notice this change: a second rowReady, or one called on a fresh menu, used to throw and now is a no-op. No caller can rely on that exception in a useful way, so I accept it. The task names it.

The limit needs a setter, setItemsPerRow, plus a matching getter. A negative count has no meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as 0. The harder case is a setter call when buttons are already pending. If the pending row already holds at least the new count, leaving it alone would produce one oversized row. The wrap would also not fire until the next addItem, and then only for the row that is already too long. So the setter takes the pending buttons out of currentRow, clears it, and feeds them back through addItem(BarButton). They land in rows of the new size in their original order. The full ones close at once, and any remainder stays pending. rowReady already casts every child of the row to BarButton, so collecting them into an ArrayList of BarButton is consistent with that; ArrayList needs an import of java.util.ArrayList. When the pending row is still below the limit, or the count is 0, the setter only stores the value.

For menus built in code, I also add a constructor taking a Context and the items per row. It runs init like the plain Context constructor and then calls the setter, so validation is the same. The AttributeSet constructor stays as it is. Inflated menus, which is how all current screens get theirs through findViewById, set the limit with the setter after inflation.

Height needs care. rowReady applies height at the moment the row closes. With wrapping, rows close during addItem, so a setHeight call made after the items were added only reaches the last, still-pending row. One screen does exactly that order: addItem, addItem, setHeight, rowReady. That screen never sets a row size, so nothing closes early and its single row still gets the fixed height as today. I do not rewrite setHeight to reach back into rows already in the table. That would change results for any menu that deliberately sized earlier rows differently. Instead the setter's javadoc tells callers who use wrapping to call setHeight before adding items.

A worked example. Five buttons with images 48 tall and itemsPerRow left at 0: all five go into one row, and rowReady gives each height 48 and adds one row of five columns. That is the same as now. With itemsPerRow set to 2 first: the second addItem closes a row of two, and the fourth closes another. The fifth opens a third row, and the caller's rowReady closes it with one button, for three rows in total. With stretchAllColumns the table has two columns, so the last button sits under the first column at the same width. With four buttons and a limit of 2, both rows close inside addItem and the final rowReady finds currentRow null. The present code would throw at currentRow.getChildCount(); the new code logs and returns.

A few edge cases remain. A row closed automatically can never be empty, because the check runs right after a button is added. That means rowReady's loop always sees at least one child there. If it saw none, the aspect computation in the fixed-height branch would divide 0 by 0. The setter's redistribution only runs on a non-null currentRow, and a pending row exists only after addItem or a direct call to the public initRow. A limit of 1 gives one button per row, a vertical list, and every rowReady after that is a no-op. Without a fixed height, each wrapped row still sizes images from its own tallest image, exactly as rowReady does for a single row today.

The header comment describes rowReady as the thing that makes "the next addItem" start a new row. I extend it to explain the items-per-row wrapping and the safe closing rowReady. The height field's comment stays true as written. The new field gets its own comment that says 0 keeps rows open.

A test should pin down four things. With no limit, five items and one rowReady give a table with one child row holding five buttons. With a limit of 2, the same input gives three rows of 2, 2 and 1. With a limit of 2 and four items, the closing rowReady adds no row and does not throw. Calling setItemsPerRow(2) with five buttons pending gives two closed rows of two and a pending row of one, in the original order. A negative count should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Lays out BarButtons as rows of a TableLayout whose columns stretch to share the width. addItem
  * appends buttons to a pending row created on demand. rowReady gives every image in that row one
- * height and adds the row to the table, so the next addItem starts a new row. Buttons built by
- * addItem share one click listener, which reports the menu, the button and its id to the delegate.
+ * height and adds the row to the table, so the next addItem starts a new row. When a number of
+ * items per row is set, addItem calls rowReady itself as soon as the pending row is full, so long
+ * lists wrap into a grid; a final rowReady then closes the last, shorter row, and does nothing if
+ * the buttons filled their rows exactly. Buttons built by addItem share one click listener, which
+ * reports the menu, the button and its id to the delegate.
  */
 package com.selverel.widgets;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
 
 public class BarMenu extends TableLayout {
 	private final static String TAG="BarMenu";
@@ -33,9 +38,24 @@
 	 */
 	int height = -1;
 	
+	/**
+	 * A positive value makes addItem close the pending row once it holds that many buttons; 0
+	 * keeps rows open until rowReady.
+	 */
+	int itemsPerRow = 0;
+	
 	public BarMenu(Context ctx) {
 		super(ctx);
 		init();
+	}
+
+	/**
+	 * Builds a menu whose rows wrap after itemsPerRow buttons; see setItemsPerRow.
+	 */
+	public BarMenu(Context ctx, int itemsPerRow) {
+		super(ctx);
+		init();
+		setItemsPerRow(itemsPerRow);
 	}
 
 	public BarMenu(Context context, AttributeSet attrs) {
@@ -61,6 +81,9 @@
 	{
 		initRow();
 		currentRow.addView(item);
+		// A full row is finished at once, so the next button starts a new one.
+		if( itemsPerRow > 0 && currentRow.getChildCount() >= itemsPerRow)
+			rowReady();
 	}
 		
 	public void addItem(int resid, String text){
@@ -96,11 +119,45 @@
 	}
 	
 	/**
-	 * Needs a pending row whose buttons all have images; e.g. images 48 and 64 tall both get
-	 * height 64 unless setHeight gave a positive size, which is used instead.
+	 * Sets how many buttons a row holds before addItem closes it by itself; 0, the default, keeps
+	 * rows open until rowReady. Rows are closed with the height in force at that moment, so call
+	 * setHeight before adding items. Buttons already waiting in the pending row are spread over
+	 * new rows, in their order, when they fill or exceed the new limit.
+	 */
+	public void setItemsPerRow( int count)
+	{
+		if( count < 0)
+			throw new IllegalArgumentException("itemsPerRow must not be negative: " + count);
+		itemsPerRow = count;
+		if( count == 0 || currentRow == null || currentRow.getChildCount() < count)
+			return;
+		
+		ArrayList<BarButton> pending = new ArrayList<BarButton>();
+		for( int i=0; i < currentRow.getChildCount(); i++)
+			pending.add((BarButton)(currentRow.getChildAt(i)));
+		currentRow.removeAllViews();
+		currentRow = null;
+		for( BarButton button : pending)
+			addItem(button);
+	}
+	
+	public int getItemsPerRow()
+	{
+		return itemsPerRow;
+	}
+	
+	/**
+	 * Closes the pending row, whose buttons must all have images; e.g. images 48 and 64 tall both
+	 * get height 64 unless setHeight gave a positive size, which is used instead. Without a pending
+	 * row, as after addItem filled the last row when items per row are set, it does nothing.
 	 */
 	public void rowReady()
 	{
+		if( currentRow == null)
+		{
+			Log.d(TAG,"rowReady without a pending row; nothing to add");
+			return;
+		}
 		int maxHeight = 0;
 		int maxWidth = 0;
 		double aspect = 1.0;
